The Ent warrior's shield blocks every projectile from the front, with no limit. A player who stays in front of it can shoot forever without landing a hit, so a ranged fight against it only ends when the player turns to melee or gets behind it. The shield should wear down instead: after a fixed number of blocked shots it gives way and later shots land normally. The guard should come back when the warrior starts its next slash. The shot that breaks the shield should sound different, so the player can hear it happen. The first shot from the front must still be blocked.

Today the shield decision rests on blocksWithShield. It returns false for anything that is not a shot, for a warrior that is using a skill, being summoned or dying, for damage with either excluded tag, for an arrow whose m_36796_ value is above zero, and for a source with no position. Otherwise it returns true when the horizontal direction to the source has a positive dot product with the body facing. When m_6469_ gets true back, server side and for a positive amount, it triggers raise_shield, plays the block sound and returns false. Nothing in that path counts anything, so the hundredth arrow from the front is treated exactly like the first.

That is the gap. Arrows, tridents and other projectiles all pass isShot, so a player standing in front of the warrior can never hurt it at range. The only counterplay is to flank it, or to shoot while it is in the middle of a slash, when isUsingSkill is true. The obvious missing mechanic is a shield with a limited guard, one that sustained fire can break.

I want a per-entity counter of blocks left, starting at a public constant. I'll set it to 5 and put it with the other tuning values, such as TRIPLE_SLASH_CHANCE and SLASH_PAUSE, so it can be tuned in the same place. The counter sits in a private field beside those constants. blocksWithShield gets one more early exit: a spent guard blocks nothing. The exit sits right after the existing isShot and busy check, so only a shot that would otherwise be judged against the shield ever looks at the guard. In m_6469_, the guard is decremented only on the path that actually blocks. Shots from behind, pierced arrows and zero-damage hits never spend it, because they never reach that branch. For zero-damage hits the amount > 0 test in m_6469_ already keeps them away from blocksWithShield.

Refilling is the real design choice. A timer would be the first thing to come to mind, but this class has no tick override of its own, and I'd rather not add one just to count down a value. The skill path already has a natural moment for it: Slashes.start runs once each time a double or triple slash begins. Refilling there fits the fight. The warrior keeps its shield up while it closes in, loses it to concentrated fire, and gets it back when it commits to an attack. Since isUsingSkill already lowers the shield for the whole slash, the refill takes effect only once the skill is over, and that reads sensibly in game. Slashes is a static nested class that receives an EntEntity. It checks whether that mob is an EntWarriorEntity and calls a private restore method. Java allows the nested class to reach that private member through the instance, and the restore stays private so nothing outside can reset the guard.

A side effect of that choice: a warrior that never reaches its target never recovers its guard. I think that is the intended reward for keeping distance. EntCombatMoveGoal.melee will probably keep pushing it forward anyway, so in practice the guard comes back regularly.

The break should be audible. The file already plays SoundEvents.f_12346_ through sound with randomPitch(0.8F, 1.0F). I don't want to reach for another sound event the class doesn't already use, so I'll choose the pitch instead. The block that takes the guard to zero plays the same sound at randomPitch(0.5F, 0.6F), noticeably deeper. Every other block keeps the current range. The decrement happens before the pitch is chosen, so the check sees the new value. The raise_shield animation still plays on that last block, because the shot was in fact stopped.

For callers and tests I'll add two public read methods, getShieldGuard and isShieldBroken. They are small, and they let a test assert the state without reflection. blocksWithShield and m_6469_ use isShieldBroken too, so the "zero means broken" rule lives in one place. The counter only moves on the server, since the block branch in m_6469_ is guarded by f_46443_ being false. On a client copy these methods therefore always report a full guard. No rendering depends on that, but the getter's comment should not promise more than server-side accuracy.

Persistence: I am not writing the guard into the entity's saved data. A warrior that unloads and reloads comes back with a full shield, which is a harmless reset, and the saved format stays as it is. The value never goes below zero, because blocksWithShield refuses to block once it reaches zero, so the decrement can't run again until a refill.

Here is a concrete example. A player stands in front of the warrior and fires ten arrows with no piercing, each dealing 5. Today all ten hits return false from m_6469_, and the warrior takes nothing. After the change the first five return false with the shield sound, and the fifth plays at the lower pitch. The sixth through tenth find isShieldBroken true, fall through to super.m_6469_, and probably deal their damage and play the hurt reaction that hasHurtAnimation enables. If the warrior then starts a double_slash, start restores the guard to 5 before facing the target. The next five frontal shots after the slash ends are blocked again.

A second example is a shot from behind followed by a shot from the front. The rear shot fails the facing test, goes to super and spends no guard. The frontal shot is then blocked with the guard going from 5 to 4. The existing test expects a frontal arrow to be blocked and a rear arrow to land, and both still hold, because a fresh warrior starts at full guard. A test that fired six or more frontal shots at one warrior and expected every one blocked would now see the sixth land. That is the point of the feature, but any such test still has to be checked.

Comments that become false have to be fixed. The class Javadoc says the warrior blocks projectiles from the front, which is now true only until the guard runs out. The blocksWithShield Javadoc lists the cases that get past, and a worn-down shield joins that list. The Slashes Javadoc should mention that starting a slash raises the shield back. The inline comment on the sound line changes because the pitch now depends on whether that block breaks the shield.

New tests should pin down the following. Exactly SHIELD_GUARD frontal shots are blocked and the next one lands. getShieldGuard counts down by one per block and stops at zero. Shots from behind, zero-damage hits and arrows with an m_36796_ value above zero leave the guard untouched. Starting either slash refills the guard to SHIELD_GUARD. isShieldBroken is false again after that refill.

@@ -26,7 +26,8 @@
 
 /**
  * The Ent warrior: a melee fighter with two combat skills, the {@code double_slash} (two swipes)
- * and the {@code triple_slash} (three swipes). It blocks projectiles from the front with its shield.
+ * and the {@code triple_slash} (three swipes). It blocks projectiles from the front with its shield,
+ * until enough blocked shots wear the shield down; the guard comes back when it starts its next slash.
  */
 public class EntWarriorEntity extends EntEntity {
     /**
@@ -66,6 +67,14 @@
     public static final int SLASH_PAUSE = 40;
     /** Chance (of 100) the triple slash is picked instead of the double slash. */
     public static final int TRIPLE_SLASH_CHANCE = 20;
+    /**
+     * Shots the shield blocks before it gives way. Once spent, shots land normally until the
+     * warrior starts its next slash, which raises the guard back to this value.
+     */
+    public static final int SHIELD_GUARD = 5;
+
+    /** Blocks left before the shield gives way; never below zero. Only changes on the server. */
+    private int shieldGuard = SHIELD_GUARD;
 
     public EntWarriorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -142,6 +151,21 @@
 
     // ========================= Shield block =========================
 
+    /** Blocks the shield has left before it gives way, as counted on the server. */
+    public int getShieldGuard() {
+        return this.shieldGuard;
+    }
+
+    /** Whether enough blocked shots have worn the shield down that it no longer blocks. */
+    public boolean isShieldBroken() {
+        return this.shieldGuard <= 0;
+    }
+
+    /** Raises the guard back to full, as the warrior does when it starts a slash. */
+    private void restoreShield() {
+        this.shieldGuard = SHIELD_GUARD;
+    }
+
     /** Projectile damage, by damage type or by the direct source being a projectile. */
     private static boolean isShot(DamageSource source) {
         // Either test alone is enough, so a projectile without the tag still counts as a shot.
@@ -151,12 +175,15 @@
     /**
      * The shield raises only for a shot coming from the front half the warrior faces, and not while
      * it is using a skill, being summoned or dying. Damage carrying either excluded tag gets past,
-     * as does an arrow whose m_36796_ value is above zero.
+     * as does an arrow whose m_36796_ value is above zero. A shield worn down by
+     * {@value SHIELD_GUARD} earlier blocks stops nothing until the next slash starts.
      */
     private boolean blocksWithShield(DamageSource source) {
         // Any non-shot, or a warrior busy with a skill, summoning or dying, takes the hit
         // normally.
         if (!EntWarriorEntity.isShot(source) || isUsingSkill() || isSummonSpawning() || m_21224_()) return false;
+        // A spent guard keeps the shield lowered, so the shot lands.
+        if (isShieldBroken()) return false;
         if (source.m_269533_(DamageTypeTags.f_276146_) || source.m_269533_(DamageTypeTags.f_268738_)) return false;
         // Such an arrow is never blocked, whatever side it comes from.
         if (source.m_7640_() instanceof AbstractArrow arrow && arrow.m_36796_() > 0) return false;
@@ -177,7 +204,11 @@
         // handler.
         if (!m_9236_().f_46443_ && amount > 0 && blocksWithShield(source)) {
             triggerAnim("raise_shield", "raise_shield");
-            sound(SoundEvents.f_12346_, 1.0F, randomPitch(0.8F, 1.0F)); // shield block
+            // Only a block that really happens spends guard.
+            this.shieldGuard--;
+            // The block that spends the last guard sounds lower, so the player hears it give way.
+            float pitch = isShieldBroken() ? randomPitch(0.5F, 0.6F) : randomPitch(0.8F, 1.0F);
+            sound(SoundEvents.f_12346_, 1.0F, pitch); // shield block
             // A blocked shot deals no damage and plays no hurt reaction.
             return false;
         }
@@ -187,7 +218,7 @@
     /**
      * Swipes: a single swing made of two or three, struck one after the other as the blade comes
      * around. The mob steps in shortly before each swipe's strike so the target stays inside the
-     * reach when it lands.
+     * reach when it lands. Starting either slash also raises a worn-down shield back to full guard.
      */
     private static class Slashes extends EntSkill {
         private final String animation;
@@ -207,6 +238,9 @@
 
         @Override
         public void start(EntEntity mob, LivingEntity target) {
+            // Committing to a swing resets the warrior's stance, so its shield comes back once the
+            // skill ends.
+            if (mob instanceof EntWarriorEntity warrior) warrior.restoreShield();
             mob.faceTarget(target);
             mob.playAction(this.animation);
             mob.sound(SoundRegistry.ENT_ROAR.get(), 0.75F, mob.randomPitch(0.9F, 1.2F));
